When the chat screen is already open and another launch intent reaches that same instance, the intent is ignored. The user keeps the old config, token and title, although the caller asked for a different chat. The open screen should switch to the chat that the new intent describes, start it fresh instead of mixing it with the previous one, and keep it if the activity is recreated. A new intent without a config id, or with an empty one, should leave the current chat alone. First launch and back behaviour must stay as they are.

DelphiActivity takes its input once. onCreate calls getIntentExtras(), which copies the config id, JWT token and title from the intent into three fields, and the setContent lambda passes those fields to PrimaryButton. The class has no onNewIntent override, so an intent delivered to an existing instance falls through to the superclass, and the fields keep their first values. Whether an instance ever receives a second intent depends on the launch mode or on the flags a caller sets, such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked for that.

Overriding onNewIntent and reading the extras again would not be enough on its own. The three fields are plain String properties, and the comment in onCreate already warns that a later change does not recompose. Compose would have no reason to run the lambda again, so the screen would go on showing the old arguments while the fields held the new ones. The fields therefore have to become observable. Delegating them to mutableStateOf does that while keeping their names, their String type and their empty initial value, so the assignments in getIntentExtras() and the arguments to PrimaryButton can stay as they are written.

Recomposing with new arguments still leaves a question about what PrimaryButton remembers. If it starts the chat in an effect that is not keyed on its parameters, new arguments alone would not restart it. I wrap the call in key(delphiConfigId, delphiJwtToken), so a change in either value discards the remembered state and running effects of the previous chat and composes a fresh one. I leave the title out of the key, because a title change alone should only update the text and not restart a conversation. The DelphiJwtViewModel is obtained outside the key and stays the same instance, so I should check that it does not hold on to data from the previous chat.

The obvious alternative is to call setIntent and then recreate(). That needs no Compose state, but it tears down the whole activity to change three strings, and it restarts the screen even when the new intent carries the same values. With key, an identical intent changes nothing: mutableStateOf compares values structurally by default, so writing an equal string does not trigger recomposition and the conversation continues.

Not every new intent describes a chat. A caller may only want to bring the screen to the front, and getIntentExtras() turns missing extras into empty strings, which would wipe a working session. onNewIntent therefore returns early when delphi_config_id is missing or empty. It does so before calling setIntent, so the stored intent still matches the chat on screen. The first launch does not go through this check, so an activity started without extras still composes with empty strings.

The setIntent call matters for two reasons. getIntentExtras() reads the activity's intent property, so the new intent has to be stored before that function runs. onCreate also calls the same function, so after a configuration change the recreated activity reads the newer chat and not the first one. After process death the system probably hands back the original launch intent, and I accept that limit here.

Take an activity opened with config id "a", token "t1" and title "Help", which then receives an intent with "b", "t2" and "Sales". Today PrimaryButton keeps "a", "t1" and "Help". With the new code all three fields change, the key changes with them, and PrimaryButton is composed anew with "b", "t2" and "Sales". If the second intent has no extras, the screen stays on "a", "t1" and "Help" both before and after this work.

A test should deliver a second intent to a running activity and check that PrimaryButton receives the new values, and then recreate the activity and check that they persist. It should also cover an intent without a config id, and one that changes only the title and must not restart the chat. The class name and its no-argument construction do not change, which matters because the Hilt component has an injection method that takes a DelphiActivity. Two comments need correcting as well: the one that calls the fields plain, and the one that says the extras come from the intent that started the activity.

@@ -1,8 +1,13 @@
 package com.obdavex.mva.delphi.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obdavex.mva.core.R
@@ -14,9 +19,9 @@
 @AndroidEntryPoint
 class DelphiActivity : Hilt_DelphiActivity() {
 
-    private var delphiConfigId: String = ""
-    private var delphiJwtToken: String = ""
-    private var delphiChatTitle: String = ""
+    private var delphiConfigId: String by mutableStateOf("")
+    private var delphiJwtToken: String by mutableStateOf("")
+    private var delphiChatTitle: String by mutableStateOf("")
 
     override fun finish() {
         super.finish()
@@ -36,28 +41,41 @@
         setContent {
             MVTheme(false, true) {
                 val viewModel = hiltViewModel<DelphiJwtViewModel>()
-                PrimaryButton(
-                    viewModel = viewModel,
-                    delphiChatTitle = delphiChatTitle,
-                    delphiConfigId = delphiConfigId,
-                    delphiJwtToken = delphiJwtToken,
-                    {
-                        // Goes through the dispatcher so any registered back callbacks run before
-                        // the activity finishes.
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                )
+                // Another config or token is another chat, so nothing remembered may carry over.
+                key(delphiConfigId, delphiJwtToken) {
+                    PrimaryButton(
+                        viewModel = viewModel,
+                        delphiChatTitle = delphiChatTitle,
+                        delphiConfigId = delphiConfigId,
+                        delphiJwtToken = delphiJwtToken,
+                        {
+                            // Goes through the dispatcher so any registered back callbacks run
+                            // before the activity finishes.
+                            onBackPressedDispatcher.onBackPressed()
+                        }
+                    )
+                }
             }
         }
 
-        // The content lambda reads these plain fields when it composes, not here; they are not
-        // Compose state, so a later change does not recompose.
+        // The content lambda reads these fields when it composes, not here; they are Compose
+        // state, so a later change in onNewIntent recomposes.
         getIntentExtras()
 
     }
 
-    /** The code `private fun getIntentExtras()` is retrieving extra data from the intent that started
-     * the activity. It is retrieving the values of `delphi_config_id`, `delphi_jwt_token`, and
+    /** Switches to the chat described by an intent that arrives while the activity is open. An
+     * intent without a config id describes no chat, so the current one stays on screen. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("delphi_config_id").isNullOrEmpty()) return
+        // onCreate reads this intent again if the activity is recreated.
+        setIntent(intent)
+        getIntentExtras()
+    }
+
+    /** The code `private fun getIntentExtras()` is retrieving extra data from the activity's current
+     * intent. It is retrieving the values of `delphi_config_id`, `delphi_jwt_token`, and
      * `delphi_chat_title` from the intent extras and setting them to the corresponding variables.If
      * the extras are null, it is setting the variables to an empty string. */
     private fun getIntentExtras() {
